The video card adapter spells out two simple rules the long way. The row cap is a branch that repeats the number three and asks the parent for its count twice. The rule that one default image covers loading, a missing URL and a failed load is written out in full for the thumbnail and again, in a different order, for the avatar, so the two have to be compared by eye to see that they agree. State each rule once and clearly, so that a later change cannot leave one copy behind. What the cards show must stay the same.

The adapter carries two small rules, and both are harder to read than they should be. The first is the cap in getItemCount, an if that compares super.getItemCount() with 3, returns 3, and otherwise returns super.getItemCount() again. The second is the image setup in convert, where a RequestOptions chain names one resource three times for the thumbnail, and a second chain does the same for the avatar with another resource. Neither is wrong in its result. The trouble is that the reader has to reassemble a one-line idea from several lines.

For the cap, the literal 3 appears as both the threshold and the returned value. Raising the cap to 4 means touching both. If only the comparison moves, a list of 4 entries gives 3 rows while a list of 3 entries also gives 3, and nothing complains. This is a minimum of two numbers, so Math.min says it directly, and a named constant, MAX_VISIBLE_CARDS, gives the number one home and a meaning. The comment above the return, with its examples of 5 and 2 entries, stays correct.

For the images, the thumbnail chain sets placeholder, fallback and error, while the avatar chain sets error, fallback and placeholder. The order has no effect, since each call fills its own slot in the options, but it makes the two blocks look different when they follow the same rule. A small private method, defaultImageOptions, that takes the image resource and fills all three slots expresses that rule once. Each Glide chain then names only what differs, which is R.mipmap.user_default_topbg for the thumbnail and R.mipmap.profile_default_img for the avatar.

I considered going further and moving the whole Glide chain into a helper that takes the model, the default image and the target view. That would force me to pick a parameter type for the model. The thumb field and the result of GlideUtils.getImageUrl are probably both strings, but that would need checking, and declaring the parameter as Object could select a different load overload from the one used now. Sharing only the options avoids that question, and the two chains still read naturally at the place where the views are bound. A shared static RequestOptions per image is also possible, but it would introduce reuse of a mutable object that the present code does not have, so I keep building a fresh one for each bind.

Worked through with values, the cap behaves identically. With 5 entries the present code finds 5 >= 3 and returns 3, and Math.min(5, 3) is 3. With 2 entries the comparison fails and the present code returns 2, and Math.min(2, 3) is 2. The boundary of exactly 3 gives 3 either way, and an empty list gives 0 either way. The one difference inside is that super.getItemCount() is asked once instead of twice for short lists, which should not matter for a plain count.

The images work out the same way. If thumb is null, the present options fall back to user_default_topbg, and the options from defaultImageOptions(R.mipmap.user_default_topbg) carry the same fallback. If an avatar URL is set but cannot be loaded, profile_default_img is the error image before and after. While either request is pending, the placeholder is the same resource as today. The avatar still passes through GlideUtils.getImageUrl before loading.

The remark that one image covers loading, a null URL and a failed load belongs with the rule, so it moves to the new method. The comment by the stored nickname and avatar remains true, because the profile default still covers all three cases. RequestOptions is still used, so its import stays, and Math needs none. The new method and the constant are private, so nothing outside the class is affected.

A test worth having pins the row count for 0, 2, 3 and 5 entries, expecting 0, 2, 3 and 3. For the images, a check that the options built for a given resource report that resource as placeholder, fallback and error would catch a dropped slot. Binding one card with a null thumb and looking at the result covers the rest by hand.

@@ -27,6 +27,9 @@
 
 public class CompanyInfoVideoAdapter extends CommonRecyclerAdapter<RecruitDomainsBean> {
 
+    // At most this many cards are shown, however many entries the list holds.
+    private static final int MAX_VISIBLE_CARDS = 3;
+
     public CompanyInfoVideoAdapter(Context context, List<RecruitDomainsBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -34,10 +37,7 @@
     @Override
     public int getItemCount() {
         // Caps the row count: 5 entries give 3 rows, and 2 entries give 2 rows.
-        if (super.getItemCount() >= 3) {
-            return 3;
-        }
-        return super.getItemCount();
+        return Math.min(super.getItemCount(), MAX_VISIBLE_CARDS);
     }
 
     @Override
@@ -59,15 +59,9 @@
             tv_time.setText(TimeUtils.stringForAudioTime(Integer.parseInt(data.duration) * 1000));
         }
 
-        // The same image covers loading, a null URL and a failed load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.user_default_topbg)
-                .fallback(R.mipmap.user_default_topbg)
-                .error(R.mipmap.user_default_topbg);
-
         Glide.with(mContext)
                 .load(homeVideoIndexBean.thumb)
-                .apply(options)
+                .apply(defaultImageOptions(R.mipmap.user_default_topbg))
                 .into(iv_img);
 
         tv_title.setText(homeVideoIndexBean.title);
@@ -77,17 +71,23 @@
         // before loading, and the profile default image covers null, failure and loading.
         String nickname = SPUtils.getString("user_nickname", "");
         String avatar = SPUtils.getString("user_avatar", "");
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .placeholder(R.mipmap.profile_default_img);
 
         Glide.with(mContext)
                 .load(GlideUtils.getImageUrl(avatar))
-                .apply(requestOptions)
+                .apply(defaultImageOptions(R.mipmap.profile_default_img))
                 .into(iv_avator);
         tv_user_name.setText(nickname);
+    }
 
-
+    /**
+     * Builds options in which the same image covers loading, a null URL and a failed load.
+     *
+     * @param imageRes resource id of the default image
+     */
+    private static RequestOptions defaultImageOptions(int imageRes) {
+        return new RequestOptions()
+                .placeholder(imageRes)
+                .fallback(imageRes)
+                .error(imageRes);
     }
 }
